The warehousing and take-stock screens send one entry for every stock item in the list. A row the user never filled in goes out as quantity "0", so a form where only two of thirty items were touched still produces thirty records. Once the list is built, an untouched row also cannot be told apart from a row where the user really typed 0. Callers need a way to get back only the rows that have a quantity. Existing calls must keep working exactly as they do today.

Today getInStorages and getTakeStock walk the stock list by index and fetch each matching row through getViewByPosition. They read the row's quantity field (mTvRepertoryNum for InStoreageAdapter rows, mTvRepertoryVolume for TakeStockAdapter rows), trim it, and add an InStorageBean for every item. When the trimmed text is empty, the bean gets the stock number "0". The result therefore always has the input's size. The comments above both loops say so plainly: a blank field is sent as "0" rather than being skipped.

That default differs from the other list readers. getMarketIdOrders and getStockOperationRecords emit a record only when the row's input is non-empty, so blank rows never leave the device. For stock counts, a caller that only wants the items the user actually filled in cannot get them. Filtering on "0" afterwards is not a fix, because a field left blank and a field where the user typed 0 both end up as "0". The only place that still knows the difference is inside the loop, while the trimmed text is in hand.

I want an option on both methods that leaves blank rows out. The two-argument signatures stay and keep their current behaviour. InStorageFragment calls getInStorages(list, listView) and TakeStockFragment calls getTakeStock(list, listView), and those calls must still compile and return the full-size list with "0" for blanks. Each existing method becomes a one-line delegate to a new three-argument form with a boolean skipBlank, passing false. The public names are unchanged, so nothing that relies on them breaks.

One alternative is to change the default and always skip blanks, which matches the other readers. That would silently change what the two fragments send, and the server may rely on receiving every item, so I keep the current default. Another alternative is a separate pair of methods, but that copies the loops a second time, and these two loops are already near-duplicates. A flag on one loop per adapter keeps a single reading path.

The trim, empty check and "0" fallback are currently written out twice, and each copy calls getText().toString().trim() twice. I am moving that logic into a small private helper, readStockNumber. It takes the field's CharSequence and the flag and returns the trimmed text. For a blank field it returns null when skipBlank is set and "0" otherwise. Both loops call it once, continue when it returns null, and only then create the InStorageBean. As a result, a skipped row never creates a bean. The helper sits beside getViewByPosition with the other private-purpose plumbing. Because it is private, no caller can come to depend on it.

Blank still means the same thing as before: text that is empty after trimming, so a whitespace-only field counts as blank. A typed "0" is not blank. It is returned unchanged and kept in both modes, which is the whole reason for doing this inside the loop. Non-numeric text is passed through as it is today, since neither method parses the quantity.

Take three stock items whose fields hold "5", "" and "   ". Under the present lines, and under the new two-argument call, the result is three beans with stock numbers "5", "0" and "0", each carrying its own item's getStoreStockId. With skipBlank true, the result is a single bean with the first item's id and "5". If the second field instead held "0", skipBlank true would return two beans, "5" and "0", where the current code returns three beans, "5", "0" and "0".

There is one caveat that the flag does not change. For positions outside the visible range, getViewByPosition builds a fresh row from the adapter with a null convertView. That row's field reflects only what the adapter binds from its own data, not what the user typed into a recycled view. With skipBlank, such a row is probably skipped if the adapter binds nothing into the field. Without the flag, it is sent as "0" as before. This is the same limitation the activity and stock-record readers already have, so I am not trying to solve it here.

The comments need to match the new behaviour. The comment in getInStorages should say that every item is emitted by default and that the result can be shorter when skipBlank is set. The one in getTakeStock should say the same for its field. The class header should mention that the two stock-count readers can leave blank rows out instead of sending "0". Both methods still return an empty list for an empty input, and the order of the kept entries still follows the input order.

A test should pin down four cases. First, the two-argument forms return exactly the input's size with "0" for blank and whitespace-only fields. Second, skipBlank true drops those rows while keeping a typed "0". Third, the stock ids on the kept beans line up with their original indices, not their positions in the shorter result. Fourth, an empty input gives an empty list in both modes.

@@ -5,7 +5,8 @@
  * of the data must be row i of the ListView. Each row's tag must already hold the ViewHolder of
  * the adapter named in the cast. The dict lookups, the bean copies and the conversions between
  * date slots and reserve entries touch no views. Every method is static and keeps no state between
- * calls.
+ * calls. The two stock-count readers can be told to leave out rows whose quantity field is blank
+ * instead of sending them as "0".
  */
 package com.evvitro.zm.partyhouse.util;
 
@@ -135,23 +136,29 @@
      * 获取入库list
      */
     public static List<InStorageBean> getInStorages(List<StockBySIdBean> stockBySIdBean, ListView lv_repertory) {
-        // Unlike the activity and stock-record methods, this emits one entry for every stock item,
-        // so the result always has the input's size. It uses InStoreageAdapter's holder and its
-        // mTvRepertoryNum text.
+        return getInStorages(stockBySIdBean, lv_repertory, false);
+    }
+
+    /**
+     * 获取入库list，可跳过未填写数量的道具
+     */
+    public static List<InStorageBean> getInStorages(List<StockBySIdBean> stockBySIdBean, ListView lv_repertory, boolean skipBlank) {
+        // Unlike the activity and stock-record methods, this by default emits one entry for every
+        // stock item, so the result has the input's size. With skipBlank set, rows whose field is
+        // blank are left out, so the result can be shorter. It uses InStoreageAdapter's holder and
+        // its mTvRepertoryNum text.
         List<InStorageBean> inStorageList = new ArrayList<>();
         if (!stockBySIdBean.isEmpty()) {
             for (int i = 0; i < stockBySIdBean.size(); i++) {
-                InStorageBean bean = new InStorageBean();
                 View view = getViewByPosition(i, lv_repertory);
                 InStoreageAdapter.ViewHolder holder = (InStoreageAdapter.ViewHolder) view.getTag();
+                String number = readStockNumber(holder.mTvRepertoryNum.getText(), skipBlank);
+                if (number == null) {
+                    continue;
+                }
+                InStorageBean bean = new InStorageBean();
                 bean.setStockId(stockBySIdBean.get(i).getStoreStockId());
-                // The text is trimmed before the check, so a blank or whitespace-only field is
-                // sent as "0" rather than being skipped.
-                if (!TextUtils.isEmpty(holder.mTvRepertoryNum.getText().toString().trim())) {
-                    bean.setStockNumber(holder.mTvRepertoryNum.getText().toString().trim());
-                } else {
-                    bean.setStockNumber("0");
-                }
+                bean.setStockNumber(number);
                 inStorageList.add(bean);
             }
         }
@@ -162,22 +169,29 @@
      * 领取道具
      */
     public static List<InStorageBean> getTakeStock(List<StockBySIdBean> stockBySIdBean, ListView lv_repertory) {
+        return getTakeStock(stockBySIdBean, lv_repertory, false);
+    }
+
+    /**
+     * 领取道具，可跳过未填写数量的道具
+     */
+    public static List<InStorageBean> getTakeStock(List<StockBySIdBean> stockBySIdBean, ListView lv_repertory, boolean skipBlank) {
         // Same shape as getInStorages, but it reads TakeStockAdapter rows and their
-        // mTvRepertoryVolume field. Every stock item again yields an entry, with "0" when the
-        // field is blank.
+        // mTvRepertoryVolume field. By default every stock item again yields an entry, with "0"
+        // when the field is blank; with skipBlank set, blank rows are left out.
         List<InStorageBean> leadStockList = new ArrayList<>();
         if (!stockBySIdBean.isEmpty()) {
             for (int i = 0; i < stockBySIdBean.size(); i++) {
-                InStorageBean bean = new InStorageBean();
                 View view = getViewByPosition(i, lv_repertory);
                 TakeStockAdapter.ViewHolder holder = (TakeStockAdapter.ViewHolder) view.getTag();
 
+                String number = readStockNumber(holder.mTvRepertoryVolume.getText(), skipBlank);
+                if (number == null) {
+                    continue;
+                }
+                InStorageBean bean = new InStorageBean();
                 bean.setStockId(stockBySIdBean.get(i).getStoreStockId());
-                if (!TextUtils.isEmpty(holder.mTvRepertoryVolume.getText().toString().trim())) {
-                    bean.setStockNumber(holder.mTvRepertoryVolume.getText().toString().trim());
-                } else {
-                    bean.setStockNumber("0");
-                }
+                bean.setStockNumber(number);
                 leadStockList.add(bean);
             }
         }
@@ -299,6 +313,20 @@
             final int childIndex = position - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /**
+     * 读取道具数量输入
+     */
+    private static String readStockNumber(CharSequence text, boolean skipBlank) {
+        // Trims the entered text, so a whitespace-only field counts as blank. A blank field gives
+        // null when skipBlank is set, telling the caller to leave the row out, and "0" otherwise.
+        // A typed "0" is not blank and is returned as it stands.
+        String number = text.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return skipBlank ? null : "0";
+        }
+        return number;
     }
 
     /**
